The paging test for the news reply list mostly checks list sizes, so it misses several ways paging could break. A load-more that rebuilds the list instead of appending to it still passes if the count comes out right. So does a load-more that leaves the paging cursor where it was. The same goes for an empty last page that replaces the rows with copies, and for a refresh that gives 20 rows but keeps the old cursor, which would make the next load-more skip a page. The test should check that the rows already shown survive, that the cursor moves forward, and that a refresh resets it.

Right now the test logs in, takes the first guest-recommend news item and posts 21 replies. It then steps `NewsReplyListController.getReplyList` through four requests on one `NewsReplyListViewCache`. After the first refresh it checks 20 rows, `hasMore` and `isInit`. After the first load-more it checks that `listData.size()` equals `total`, which is `news.replyCount + 21`. After the second load-more it checks that `hasMore` is false, that the size is still `total` and that `lastId` did not change. After the final refresh it checks 20 rows and `hasMore` again. Apart from that one `lastId` comparison, everything is a count or a flag.

Counts don't show how a list was built. Say the item arrives with `replyCount` 3, so `total` is 24. A load-more that throws away the first page and fills `listData` with 24 fresh rows passes the size check exactly like a real append does. The class doc says load-more appends, and the test doesn't check it. An empty third page that resets `listData` to a new copy of the same 24 rows also passes, because only size and cursor are compared there.

The cursor has a larger gap. `lastId` is read once, after the first load-more, and only compared with itself after the empty page. Nothing checks that load-more moves the cursor at all, and nothing checks what a refresh does to it. Suppose the final refresh loads page one again but leaves `lastId` at the end of page two. The last assertions still see 20 rows and `hasMore` true, and the test passes. In the app, the next load-more would then skip the 4 rows of page two and the list would silently have a hole. That is the case most worth pinning down, because the refresh-after-end step is already in the test and only needs one more assertion.

My plan is to take a snapshot right after the first refresh. I copy `listData` into a new `ArrayList<Object>` and keep `lastId` as `firstLastId`. I also assert that the cursor is not null, since a refresh that leaves no cursor gives load-more nothing to continue from. The copy matters: if I kept a reference to `listData` itself, a later append would change the snapshot too, and the comparison would prove nothing.

After the first load-more, I compare the first 20 rows of `listData` with the snapshot by identity. `assertSame` fits this better than `assertEquals`. The question is whether the rows already on screen were kept, not whether something equal-looking was rebuilt. Identity also doesn't depend on the row model overriding `equals`, which it probably doesn't. In the same place I assert that `lastId` now differs from `firstLastId`. The test already stores `lastId` there for the empty-page check, so the cursor comparison sits next to it. I also take a second snapshot, of both pages, at that point.

After the empty third page, the existing checks on `hasMore`, size and `lastId` stay as they are. I add an identity comparison of all `total` rows against the two-page snapshot, so "neither the list nor lastId changes" is checked row by row and not just by count. The comment over that block is already accurate.

After the final refresh I assert that `lastId` equals `firstLastId` again and that `isInit` is still true. That cursor equality holds only if the first page comes back with the same rows in the same order. No replies are posted between the first and last refresh, so that should be true, but it relies on the server ordering replies consistently, which is probably the case for a paged list. I'm not asserting that the refreshed rows are new instances. That would depend on how the callback builds its models and isn't part of the contract the class doc describes.

The repeated identity loop goes into a small private static helper next to `load`. Its parameters are `List<?>`, so it takes both the `Object` snapshots and `listData`. Before looping it checks that the actual list has at least `count` rows, so a list that is too short fails with a clear message and not an index exception. Each `assertSame` message carries the row index, so a failure says which row was replaced. This needs imports for `ArrayList` and `List`. They go after the JUnit import, following the order the file already uses. `assertNotEquals`, `assertNotNull` and `assertSame` already come in through the static `Assert.*` import.

Some alternatives I'm not taking. Comparing row ids or contents would mean reaching into the reply view model, which this test never touches, and it would still pass a rebuild that produces equal rows. A separate test method for the refresh reset would need another 21 replies and another round of waiting on the server. The existing sequence already ends with a refresh after the end of the list, so the new checks fit into it. The file's header comment and the class doc are extended to say that the test also follows the cursor and the rows already shown, so they match what is now checked.

To go back to the earlier example with `replyCount` 3: under the present assertions, a refresh that keeps the page-two cursor passes with 20 rows and `hasMore` true. With the new checks, it fails on `assertEquals(firstLastId, cache.viewModel.lastId)`. A load-more that rebuilds 24 rows currently passes. With the new checks, it fails at row 0 of the identity comparison. Correct paging passes every existing check and every new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the news reply list through NewsReplyListController page by page against the server. It
  * logs in, takes the first guest-recommend news item and posts 21 replies. It then checks a
- * refresh, two load-mores and a final refresh.
+ * refresh, two load-mores and a final refresh, following both the rows already shown and the paging
+ * cursor through every step.
  */
 package com.alrilin.core.common.bll.callbacks;
 
@@ -21,7 +22,14 @@
 
 import org.junit.Test;
 
-/** List paging through SCListHttpCallback: refresh replaces and marks the list loaded, load-more appends, the end stops. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * List paging through SCListHttpCallback: refresh replaces the rows, resets the cursor and marks the
+ * list loaded, load-more appends behind the rows already shown and moves the cursor, the end stops
+ * and leaves rows and cursor alone.
+ */
 public class SCListHttpCallbackTest extends AppTestCase {
 
     @Test
@@ -60,12 +68,21 @@
         assertEquals(20, cache.viewModel.listData.size());
         assertTrue(cache.hasMore);
         assertTrue("the list's load-more waits for this", cache.isInit);
+        // The first page's rows and cursor, to check that load-more keeps them and that a later
+        // refresh lands on the same page again. Copied, since load-more grows listData itself.
+        List<Object> firstPage = new ArrayList<Object>(cache.viewModel.listData);
+        String firstLastId = cache.viewModel.lastId;
+        assertNotNull("a page must leave a cursor for load-more", firstLastId);
 
         load(cache, false);
         assertEquals(total, cache.viewModel.listData.size());
         assertTrue(cache.hasMore);
-        // Kept to show that the empty last page leaves the paging cursor alone.
+        // Load-more appends: the first page's rows stay in front, the same objects in the same order.
+        assertSameRows(firstPage, cache.viewModel.listData, firstPage.size());
+        // Kept to show that the empty last page leaves the paging cursor and the rows alone.
         String lastId = cache.viewModel.lastId;
+        assertNotEquals("load-more must move the cursor past the first page", firstLastId, lastId);
+        List<Object> bothPages = new ArrayList<Object>(cache.viewModel.listData);
 
         // The third request finds nothing, so hasMore turns false and neither the list nor lastId
         // changes.
@@ -73,11 +90,15 @@
         assertFalse(cache.hasMore);
         assertEquals(total, cache.viewModel.listData.size());
         assertEquals(lastId, cache.viewModel.lastId);
+        assertSameRows(bothPages, cache.viewModel.listData, total);
 
-        // Refreshing after the end starts over with one page of 20 and hasMore back on.
+        // Refreshing after the end starts over with one page of 20, hasMore back on and the cursor
+        // back at the end of the first page, so the next load-more asks for page two again.
         load(cache, true);
         assertEquals(20, cache.viewModel.listData.size());
         assertTrue(cache.hasMore);
+        assertTrue(cache.isInit);
+        assertEquals("refresh must reset the cursor", firstLastId, cache.viewModel.lastId);
     }
 
     private void load(NewsReplyListViewCache cache, boolean isRefresh) {
@@ -87,4 +108,12 @@
         assertTrue(new NewsReplyListController().getReplyList(cache, isRefresh, ui));
         waitUntil("a page", () -> ui.successes == 1);
     }
+
+    /** The first count rows of actual are the very objects of expected, in the same order. */
+    private static void assertSameRows(List<?> expected, List<?> actual, int count) {
+        assertTrue("expected at least " + count + " rows", actual.size() >= count);
+        for (int i = 0; i < count; i++) {
+            assertSame("row " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
